The tap helpers used by the buying tests do not behave like a user's tap. A button that is disabled or hidden still gets "tapped" and its listener runs, so a test can pass on a screen where the user could not do the action at all. Tapping inside a popup that has already been dismissed also still works. When an id or a keyboard digit is missing, the test dies with a bare NullPointerException that says nothing about what was looked for. Taps should fail clearly whenever a real user could not make them.

The class is a set of screen helpers for Robolectric tests. `click` calls `performClick()` on a view and then idles the main looper. `tap` finds a view by id in a RecyclerView row and clicks it. `typePayPassword` finds the number keyboard in the latest popup and clicks one key per digit. `tapPopup` clicks a view by id in the latest popup. The javadoc of `click` promises that it taps "as a user would", but `performClick()` does not check anything. It calls the click listener whatever the view's state is.

That is the real weakness. On Android a disabled view still has its listener. `performClick()` runs it anyway, and so does it for a view that is GONE or INVISIBLE or sits inside a hidden parent. A buying test that taps "pay" while the button is still disabled, for example before a quantity is chosen, goes on as though the purchase flow started. The test then checks the wrong thing. The same applies to popups. `getLatestPopupWindow()` returns the last popup ever shown, even after it has been dismissed. `tapPopup` and `typePayPassword` can keep pressing keys on a password popup the user can no longer see.

The second weakness is how failures show up. `findViewById` returns null for a missing id, and `key` returns null when no TextView on the keyboard carries the digit. Either null goes straight into `click`, and `view.performClick()` throws a NullPointerException with no hint of which id, which row, or which digit was wanted. The helper already gives a good message for a missing row ("row " + pos), so the rest should match it.

I make `click` the single gate. It asserts that the view is not null, that `isEnabled()` is true, and that the view can be seen. Each check has its own message. I thought about `View.isShown()` for visibility, but it returns false for any view whose chain of parents ends without a window. `row` measures and lays out the RecyclerView itself, which suggests the list may not always be inside a window that has been drawn. Using `isShown()` could then fail taps that work today for the wrong reason. Instead a small private `visible` helper walks from the view up through each parent that is a View and requires `getVisibility() == View.VISIBLE` at every step. It stops with true at the first parent that is not a View, or at a null parent. So a view that is hidden by itself or by any ancestor is refused, and a view with no window is judged only on the chain it has.

For missing ids I add a private `find(root, id, where)`. It calls `findViewById` and asserts the result is not null, with a message naming the numeric id and the place searched, such as "row 2", "the pay-password popup" or "the popup shown last". `tap`, `tapPopup` and the keyboard lookup in `typePayPassword` all go through it. In the digit loop I assert on the result of `key` before clicking, so a missing digit reports "no key 7 on the pay-password keyboard" rather than an NPE. The keyboard now comes back as a plain View from `find`, so I cast it to ViewGroup, which the old generic `findViewById` did implicitly.

For popups I keep `popup()` exactly as it is. Some test may want the latest popup even after it was dismissed, for instance to assert that it is no longer showing, and making `popup()` fail there would loosen nothing but would break that use. The two helpers that tap into a popup go through a private `showingPopup()` instead. It asserts the popup is not null and that `isShowing()` is true. Tapping a dismissed popup fails with "the popup shown last is already dismissed". Reading it still works as before.

Some edge cases. `performClick()` itself is unchanged, and so is the looper idle after it. Enabled, visible taps behave exactly as now, one tap per looper pass, which the ButterKnife comment depends on. I check only the tapped view's own enabled flag, not its parents', because Android delivers touches to an enabled child of a disabled parent. The new imports needed are `assertTrue`, next to the existing `assertNotNull`, and `android.view.ViewParent` is not needed because I only compare `getParent()` with `instanceof View`.

Two examples. Say a row's "buy" button has `setEnabled(false)` and a test calls `tap(rv, 0, R.id.buy)`. Today the listener runs, the looper idles, and the test goes on as though the user bought. With the change the test fails with "tapped a disabled view". Or say the password popup was dismissed and a test calls `typePayPassword("123456")`. Today six clicks go to the stale keyboard. With the change `showingPopup()` fails before any key is pressed. A missing id in row 3 now reads "no view with id … in row 3" instead of a NullPointerException from inside `click`.

A test for the helpers themselves should show that clicking a disabled view fails, that clicking a child of a GONE parent fails, and that an ordinary visible, enabled view still runs its listener once. It should also show that `popup()` still returns a dismissed popup while `tapPopup` refuses it. Existing buying tests that relied on tapping disabled or hidden controls will now fail, and that is the point. Each such failure is a place where the test was claiming something a user could not do.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small screen helpers for the buying tests. */
@@ -30,16 +31,41 @@
 
     /**
      * Taps the view as a user would, one tap at a time: ButterKnife's listeners take the next tap
-     * only after the main looper has run.
+     * only after the main looper has run. Fails, as a user could not tap it, if the view is
+     * missing, disabled, or hidden by itself or by a parent.
      */
     static void click(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a disabled view", view.isEnabled());
+        assertTrue("tapped a view that is not visible", visible(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view and every parent view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The view with this id under root; fails the test, naming where it looked, if there is none. */
+    private static View find(View root, int id, String where) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + where, found);
+        return found;
+    }
+
     /** Taps the view with this id in row pos of the list. */
     static void tap(RecyclerView rv, int pos, int id) {
-        click(row(rv, pos).findViewById(id));
+        click(find(row(rv, pos), id, "row " + pos));
     }
 
     /** The next activity the screen started of this class (others are skipped), or null. */
@@ -54,9 +80,12 @@
 
     /** Types the digits on the pay-password popup's number keyboard. */
     static void typePayPassword(String digits) {
-        android.view.ViewGroup keyboard = popup().getContentView().findViewById(com.fenlania.tianxinlong.R.id.payPassword_pay);
+        android.view.ViewGroup keyboard = (android.view.ViewGroup) find(showingPopup().getContentView(),
+                com.fenlania.tianxinlong.R.id.payPassword_pay, "the pay-password popup");
         for (char d : digits.toCharArray()) {
-            click(key(keyboard, String.valueOf(d)));
+            View key = key(keyboard, String.valueOf(d));
+            assertNotNull("no key " + d + " on the pay-password keyboard", key);
+            click(key);
         }
     }
 
@@ -81,8 +110,16 @@
         return ((ShadowApplication) org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow();
     }
 
-    /** Taps the view with this id in the popup shown last. */
+    /** The popup shown last; fails the test if there is none or it has been dismissed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = popup();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the popup shown last is already dismissed", popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the view with this id in the popup shown last, which must still be showing. */
     static void tapPopup(int id) {
-        click(popup().getContentView().findViewById(id));
+        click(find(showingPopup().getContentView(), id, "the popup shown last"));
     }
 }
